Printing a lead today only checks that the Bluetooth printer can be opened and written to. If the printer is reachable but cannot print (out of paper, head open, ribbon out, paused), the label bytes are still sent, the app reports "Lead sent to printer", and no label appears. Staff at the booth then have no idea why. Before sending a label, printing should check whether the printer is actually ready. If it is not, the user should be told the specific reason, and the print should count as failed so the queue keeps the lead and tries again instead of treating it as done.

Right now `printLead` builds the label text, opens a `BluetoothConnection` to the current show's printer MAC address and writes the bytes in `CHUNK_SIZE` pieces. It then always calls `sendStatus` with "Lead sent to printer" and `AppConstants.PRINT_STATUS_PRINTING`. The only failure path is an exception from `open()` or `write()`, meaning the printer could not be reached. A printer that is on and paired but has no paper, an open head or a paused state accepts the bytes without complaint. The user gets a success message for a label that never prints. The cause is that the method never asks the printer about its state, even though the Zebra SDK it already uses can report it.

The fix belongs inside the already-open connection. After `connection.open()`, I get a `ZebraPrinter` from `ZebraPrinterFactory.getInstance(language, connection)`, using the same `PrinterLanguage` the caller passes for the label. I then read `getCurrentStatus()`. A small private helper turns the `PrinterStatus` flags into either null, when `isReadyToPrint` is set, or a short human message. The messages are checked in this order: head open, paper out, ribbon out, paused, head too hot, and a generic "Printer is not ready" as the fallback. When there is a problem, I send it with `AppConstants.PRINT_STATUS_FAILED` through the existing `sendStatus` and then throw. The surrounding `finally` still closes the connection, and no label bytes are written.

I throw instead of returning quietly because the method's contract already says a throw means PrintQueueThread retries. A paper-out or paused printer is exactly the kind of condition that resolves after someone fixes the printer, so retrying is right. Returning a boolean would have compiled for the existing callers, but PrintQueueThread ignores the result and would probably drop the lead as printed. Another option was to check the status after writing. That still wastes the label and reports success first, so the check has to come before any `write`. I also keep the check in this method rather than moving it into BluetoothUtils. It is about the printer's print readiness, not Bluetooth state, and it needs the open `Connection`.

On the failure path the receiver gets the specific reason first. PrintQueueThread probably sends its own "Couldn't reach printer" once it gives up on the retries. That message may follow the specific one, and that still has to be checked in the queue. The success path is unchanged: the same chunked writes, the same progress updates, the same "Lead sent to printer" with `PRINT_STATUS_PRINTING`. It costs one extra status round-trip per label.

A few edge cases matter. When several flags are set at once, the user sees only the first reason in the helper's order. Head open and paper out come first because they are the most common booth problems. A status that is not ready but has none of the listed flags set, such as a full receive buffer, gets the generic message. Some older CPCL-only mobile printers may not answer the status query cleanly. Then `getCurrentStatus()` throws a connection error, which lands in the same retry path as an unreachable printer. That is probably acceptable but worth watching on real hardware. The Javadoc of `printLead` has to be updated, because it currently says the method throws only when the printer can't be reached.

Two examples. Take a CPCL printer with paper loaded and the head closed. Today the label is written and the receiver gets `PRINT_STATUS_PRINTING` with "Lead sent to printer". With the change, the status reports ready, the helper returns null, and the outcome is identical. Now take the same printer with `isPaperOut` true. Today the bytes go out and the receiver again gets "Lead sent to printer". With the change, nothing is written, the receiver gets `PRINT_STATUS_FAILED` with "Printer is out of paper", and the method throws with that same message, so the queue retries.

A test should fake a `PrinterStatus` for each flag. It should assert the matching message, and that a ready status yields null. Where the connection can be mocked, it should also assert that a not-ready printer gets zero `write` calls, exactly one FAILED status, an exception, and a closed connection.

@@ -10,6 +10,9 @@
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.device.ProgressMonitor;
 import com.zebra.sdk.printer.PrinterLanguage;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.ZebraPrinter;
+import com.zebra.sdk.printer.ZebraPrinterFactory;
 
 /**
  * Prints lead labels on the current show's paired Bluetooth printer and reports the outcome to a
@@ -21,8 +24,9 @@
 
     /**
      * Builds the lead's label in the given printer language (ZPL, or CPCL line print) with
-     * LeadLabelFormatter and writes it to the paired printer. Throws when the printer can't be
-     * reached; PrintQueueThread then retries.
+     * LeadLabelFormatter and writes it to the paired printer once the printer reports it is ready.
+     * Throws when the printer can't be reached, or after reporting why it can't print (head open,
+     * paper or ribbon out, paused) with PRINT_STATUS_FAILED; PrintQueueThread then retries.
      */
     public static void printLead(PrinterLanguage language, Lead lead, SyncResultReceiver resultReceiver,
                                  ProgressMonitor progressMonitor) throws Exception {
@@ -34,6 +38,12 @@
         Connection connection = new BluetoothConnection(ExhibitorApp.getCurrentShow().getPrinterMacAddress());
         try {
             connection.open();
+            ZebraPrinter printer = ZebraPrinterFactory.getInstance(language, connection);
+            String problem = describeNotReady(printer.getCurrentStatus());
+            if (problem != null) {
+                sendStatus(resultReceiver, problem, AppConstants.PRINT_STATUS_FAILED);
+                throw new Exception(problem);
+            }
             for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
                 int length = Math.min(CHUNK_SIZE, data.length - offset);
                 byte[] chunk = new byte[length];
@@ -50,6 +60,29 @@
         sendStatus(resultReceiver, "Lead sent to printer", AppConstants.PRINT_STATUS_PRINTING);
     }
 
+    /** Returns why the printer can't take a label right now, or null when it is ready. */
+    private static String describeNotReady(PrinterStatus status) {
+        if (status.isReadyToPrint) {
+            return null;
+        }
+        if (status.isHeadOpen) {
+            return "Printer head is open";
+        }
+        if (status.isPaperOut) {
+            return "Printer is out of paper";
+        }
+        if (status.isRibbonOut) {
+            return "Printer ribbon is out";
+        }
+        if (status.isPaused) {
+            return "Printer is paused";
+        }
+        if (status.isHeadTooHot) {
+            return "Printer head is too hot";
+        }
+        return "Printer is not ready";
+    }
+
     /** Sends a print status with its message to the receiver, if there is one. */
     public static void sendStatus(SyncResultReceiver resultReceiver, String message, int statusCode) {
         if (resultReceiver != null) {
